The player registry can look up one player at a time by name, but it cannot say who is leading. Nothing can get at the whole list of players, so a screen that wants a leaderboard has no way to build one. We want to get the players ordered from highest to lowest ELO, get only the first few of that order, and find a given player's place in it. Equal ELO should be broken by games won. Asking for the order must never reorder or expose the stored list.

Today the class keeps every player in the static `L_Usuarios` list. Its public surface is small: `add`, `limpiar_jugadores`, and `Usuario(String)`, plus the package-level getters `getELO`, `getNPartidasJugadas`, `getPartidasGanadas`, `getPartidasPerdidas` and `setElo`. Every one of these either changes the list or looks up a single player by name. None of them hands back more than one player, and the list itself is private. A caller who wants to show standings has to already know every name and call `getELO` once for each. Even then it gets bare ints back, not the players.

The program already keeps one shared instance, `Variables.jug`. That is probably where a results or lobby screen would look for standings. The ranking belongs with the players, so the natural home for it is here, next to `getELO` and `setElo`, rather than in each screen.

I want three things. The first is a public method that returns the players sorted by ELO, highest first. The second is a public method that returns only the first n of that order. The third is a package-level method that gives a player's 1-based position, following the visibility of the other per-name getters. The two methods that return players are public, like `Usuario(String)`, because they hand out `Usuarios` objects the same way.

The ranking is built fresh on every call. It copies `L_Usuarios` into a new `ArrayList` and sorts the copy. I considered keeping the static list itself sorted, either inside `add` or inside `setElo`. That would silently change what `Usuario(String)` falls back to, because that method returns `L_Usuarios.get(0)` when no name matches. It would also change which player a lookup finds first when two names collide. Sorting a copy leaves insertion order and those fallbacks alone. The player objects in the copy are the same ones held in the list, so a later `setElo` shows up in the next ranking. I will note that in the `setElo` comment.

For the sort I use `Collections.sort` with an anonymous `Comparator<Usuarios>` that compares with `Integer.compare`. I avoid `Comparator.comparingInt` and `List.sort`. The codebase looks like an Android app, and those newer APIs may not be available on every target. The anonymous class works everywhere. That needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

The comparator puts the higher ELO first by comparing `u2.getELO()` with `u1.getELO()`. When the ELO is equal, it puts the higher `getPartidasGanadas()` first. Both getters are already called on `Usuarios` in this class and return int. `Collections.sort` is stable, so players equal on both keys keep the order in which they were added. That makes the result repeatable instead of arbitrary.

The position lookup walks the sorted copy and returns index plus one for the first name that matches. It matches with `equalsIgnoreCase`, the same as `getELO` and `setElo`, since position is a rating concept and those are the rating methods. It returns 0 when no name matches. That follows the class's existing 0-when-absent convention, and here 0 can never be a real position, so unlike `getELO` the result is not ambiguous. Players tied on both keys still get distinct positions by insertion order, and the comment on the method will say so.

For the top-n method, I clamp n to the range from 0 to the ranking size. I then return a new `ArrayList` built from `subList`, so the caller does not hold a view backed by a temporary list. A negative n gives an empty list. An n larger than the number of players gives everyone.

Edge cases: on an empty list the ranking is an empty `ArrayList`, the top-n is empty, and the position is 0. None of these throws, unlike `Usuario(String)`, which fails on `get(0)` when the list is empty. After `limpiar_jugadores` the same empty results follow, because every call re-reads the static list.

Here is a concrete case. Suppose players are added in the order Ana (ELO 1200, 5 wins), Luis (1350, 2 wins), Eva (1200, 7 wins). Today nothing returns an order at all. `getELO("ana")` gives 1200 and that is all a caller can learn. With the new code the ranking is Luis, Eva, Ana: Luis leads on ELO, and Eva beats Ana on wins at equal ELO. The top two are Luis and Eva. The position of "ana" is 3 and the position of "Pedro" is 0. If `setElo("ana", 1400)` is called next, the following ranking becomes Ana, Luis, Eva and Ana's position is 1. `L_Usuarios` stays Ana, Luis, Eva throughout.

Nothing existing changes. `add`, the lookups, `setElo` and `limpiar_jugadores` keep their code. I will update the header comment to mention the ordered views, and the `setElo` comment to say the ranking follows the new ELO. Tests should cover four things. The first is descending ELO with the wins tie-break and stable order on full ties. The second is top-n with n equal to 0, negative, and above the size. The third is a case-insensitive position, with 0 for an unknown name. The fourth is that, after taking a ranking and changing the returned list, `Usuario(String)` and its first-player fallback still see the original insertion order.

@@ -1,11 +1,15 @@
 /*
  * Keeps the players in one static list, so every Jugadores instance reads and writes the same
  * players. Each lookup scans the list in order and stops at the first name that matches. Some
- * lookups compare names case-sensitively and others ignore case.
+ * lookups compare names case-sensitively and others ignore case. The ranking methods return
+ * sorted copies of the list (highest ELO first, more games won breaking ties) and never reorder
+ * the stored list itself.
  */
 package com.syrelix.angelgmedina.zanga;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Jugadores {
 
@@ -25,6 +29,25 @@
      */
     public void limpiar_jugadores(){
         L_Usuarios.clear();
+    }
+
+    // Recuperar la clasificación: copia de la lista ordenada por ELO de mayor a menor
+    public ArrayList <Usuarios> getRanking(){
+        // Sorting a copy keeps the insertion order of L_Usuarios, which Usuario() relies on for
+        // its first-player fallback. Collections.sort is stable, so players equal in ELO and
+        // games won keep the order in which they were added.
+        ArrayList <Usuarios> vRanking = new ArrayList <Usuarios>(L_Usuarios);
+        Collections.sort(vRanking, new Comparator<Usuarios>() {
+            @Override
+            public int compare(Usuarios u1, Usuarios u2) {
+                int iComp = Integer.compare(u2.getELO(), u1.getELO());
+                if (iComp == 0) {
+                    iComp = Integer.compare(u2.getPartidasGanadas(), u1.getPartidasGanadas());
+                }
+                return iComp;
+            }
+        });
+        return vRanking;
     }
 
     // Recuperar el usuario en la lista por el nombre como parámetro de búsqueda
@@ -54,6 +77,20 @@
             }
         }
         return IELO;
+    }
+
+    // Recuperar la posición del jugador en la clasificación (1 = primero)
+    int getPosicion(String usuario){
+        // Returns 0 when no name matches; 0 is never a real position. The match ignores case,
+        // like getELO. Players tied in ELO and games won still get distinct positions, in the
+        // order they were added.
+        ArrayList <Usuarios> vRanking = getRanking();
+        for (int i = 0; i < vRanking.size(); i++) {
+            if (vRanking.get(i).getNombre().equalsIgnoreCase(usuario)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Recuperar del jugador las partidas jugadas
@@ -93,9 +130,23 @@
         return iCont;
     }
 
+    // Recuperar los N primeros jugadores de la clasificación
+    public ArrayList <Usuarios> getTop(int n){
+        // A negative n gives an empty list; an n above the number of players gives all of them.
+        ArrayList <Usuarios> vRanking = getRanking();
+        int iFin = n;
+        if (iFin < 0) {
+            iFin = 0;
+        }
+        if (iFin > vRanking.size()) {
+            iFin = vRanking.size();
+        }
+        return new ArrayList <Usuarios>(vRanking.subList(0, iFin));
+    }
+
     void setElo(String usuario, int ELO){
         // There is no early return: every player whose name matches ignoring case gets the new
-        // ELO.
+        // ELO. The ranking is rebuilt on every call, so the new ELO counts from the next one.
         for (int i = 0; i < L_Usuarios.size(); i ++){
             if (L_Usuarios.get(i).getNombre().equalsIgnoreCase(usuario)){
                 L_Usuarios.get(i).setELO(ELO);
